WeatherData can only report the first alarm published today. When a location has several warnings on the same day, such as a rainstorm alert and a wind alert, the views get one of them and the others are silently dropped. There is also no way to ask for the alarms of any other date, for example the day shown in a forecast view. Callers should be able to get every alarm published on today's date, and to look up alarms for any yyyy-MM-dd date. What getCurrentDayAlarm returns today must stay exactly as it is.

Today getCurrentDayAlarm walks the alert list and returns the first AlarmEntity whose pub_time contains today's date in yyyy-MM-dd form. Entries with a null or empty pub_time are skipped. The loop returns on the first hit, so any later alarm for the same day cannot be reached through the class. The date is fixed to "now" inside the method, so a caller cannot ask about another day. The only way around either limit is to pull getAlert() and repeat the same contains matching outside the class, which would spread the matching rule across the views.

An example shows the gap. Say alert holds A with pub_time "2024-05-10 08:00", B with "2024-05-10 14:30" and C with "2024-05-09 20:00", and today is 2024-05-10. getCurrentDayAlarm returns A. B is also a warning for today and is never reachable. C cannot be asked for at all. After the change, getCurrentDayAlarm still returns A. getCurrentDayAlarms returns [A, B], getAlarmsForDate("2024-05-09") returns [C], and getAlarmForDate("2024-05-09") returns C.

The matching rule is already defined in getCurrentDayAlarm: a non-empty pub_time that contains the date string. I want to keep that rule exactly, so I pull it into a private static helper, matchesDate, and use it from every lookup. Formatting today's date also moves into a private helper, getTodayString, which uses the same TimeUtils.getNowString and getSafeDateFormat calls the method already makes. The pattern itself becomes a constant, ALARM_DATE_PATTERN, so the "yyyy-MM-dd" string is written in one place. The constant is static final. Gson skips static fields when it deserializes, so the JSON mapping of loc, alert and data stays as it is.

The public surface grows in a way that mirrors what is already there. getAlarmForDate(String) is the single-result lookup for any date. getCurrentDayAlarm becomes a one-line call to it with today's date. getAlarmsForDate(String) returns every match in list order, and getCurrentDayAlarms() is its counterpart for today. hasAlarmForDate(String), placed next to getAlert, gives a yes/no answer without building a list. Each method answers one concrete question a weather view would ask, and none of them changes what the existing getters return.

I considered adding a flag or an index parameter to getCurrentDayAlarm to pick the n-th alarm. That makes callers loop with guesses about how many alarms exist. Returning the whole list for a day is simpler and matches the shape of the data. I also considered a date-taking overload only, with no "today" variant for lists. But every caller that wants today would then have to rebuild the yyyy-MM-dd string with TimeUtils, which is the duplication I want to avoid.

The new date parameter brings one real trap. String.contains("") is true for every string. A caller passing an empty date would therefore match every alarm that has a pub_time, which is never what anyone means. A null date would throw from contains. So both getAlarmForDate and getAlarmsForDate check TextUtils.isEmpty(date) before looking at alert. An empty or null date gives null from the single lookup, an empty list from the list lookup, and false from hasAlarmForDate. For today's lookups this check never fires, because getTodayString always produces a formatted date.

The list lookup always returns a fresh ArrayList, even when alert is null or empty or nothing matches. It never returns null. That way a view can iterate or call isEmpty without a null check, and changing the returned list never touches the stored alert list. This differs from the plain getters, which hand back the stored references. The class javadoc says the getters share their lists with the caller, so I add a sentence there: the alarm list lookups build a new list on every call, while the AlarmEntity objects inside are still the stored ones. The header comment at the top of the file only mentions getCurrentDayAlarm, so I extend it to mention the per-day and any-date lookups as well.

getCurrentDayAlarm keeps its contract. It returns the first match in list order. It returns null when alert is null or empty or nothing matches. Entries with a null or empty pub_time are still skipped before contains is called. Its javadoc stays true as written. One small thing does change: today's date is now computed once per call instead of once per loop pass. The old inline comment said the string was rebuilt each pass and only differed across midnight. That comment no longer applies, so it goes. In practice the result is the same, except that a call straddling midnight now compares every entry against a single date, which is the more consistent behaviour anyway.

I am deliberately not adding null checks on the elements of alert. The current loop would throw on a null AlarmEntity, and the new loops behave the same way. Guarding against that is a separate concern from this feature. Likewise, pub_time is still matched with contains and not parsed. A pub_time that only carries a clock time, or a date in another format, will not match any lookup, exactly as it does not match today.

The places that use this class keep working untouched. BaseWeatherView passes weatherData.getCurrentDayAlarm() into updateWeatherInfo, and that still receives a single AlarmEntity or null with the same selection. WeatherDataManager only reads getData(), which is unchanged. The WeatherInterface, WeatherDayView and WeatherLiftView signatures take one AlarmEntity, so none of them needs to move. Showing several alarms in those views would be a later change that can build on getCurrentDayAlarms.

The new import is java.util.ArrayList, next to the existing java.util.List. Everything else is already imported: TextUtils for the emptiness checks, CollectionUtils.isNotEmpty for the list guard in the same form the file uses, and TimeUtils for the date. I keep the guard written as "if not empty date and CollectionUtils.isNotEmpty(alert), then loop", so the new code reads like the old method.

WeatherDataInfo is not touched. Its getTp fallback and toString are separate from alarms, and nothing in this feature needs them.

A unit test should cover the following. With the three-alarm example and a fixed date string, getAlarmsForDate("2024-05-10") gives [A, B] in that order and getAlarmsForDate("2024-05-09") gives [C]. getAlarmForDate returns the first of each group. getAlarmsForDate("") and getAlarmsForDate(null) return empty lists, and getAlarmForDate returns null for both, even though A, B and C all have a pub_time. An alert of null and an empty alert both give an empty list, null, and false from hasAlarmForDate. An entry whose pub_time is null or "" is skipped and does not throw. The returned list is a different object from getAlert(), so clearing it leaves alert intact. For the today variants, the test can compare against getAlarmsForDate with today's string, formatted the same way, so it does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Models one weather response: a location string, a list of alarm entries and a list of per-day
- * WeatherDataInfo records. getCurrentDayAlarm looks through the alarms for one published today.
+ * WeatherDataInfo records. getCurrentDayAlarm looks through the alarms for one published today;
+ * the alarm lookups can also return every alarm of a day, or check any yyyy-MM-dd date.
  * WeatherDataInfo.getTp falls back to the minimum temperature when the current value is empty.
  * Callers fill the fields through the setters or a deserializer, then read them back. The class
  * does no parsing of its own.
@@ -12,13 +13,21 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters and setters only hand back the stored references, so a list a caller puts in stays
- * shared with that caller.
+ * shared with that caller. The alarm list lookups build a new list on every call, although the
+ * AlarmEntity objects in it are still the stored ones.
  */
 public class WeatherData {
+
+    /**
+     * Pattern for the date that alarm pub_time values are matched against. Being static, it is
+     * not part of the deserialized fields.
+     */
+    private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd";
 
     private String loc;
     private List<AlarmEntity> alert;
@@ -38,14 +47,18 @@
      * alert is null or empty, or when no entry matches.
      */
     public AlarmEntity getCurrentDayAlarm() {
-        if (CollectionUtils.isNotEmpty(alert)) {
+        return getAlarmForDate(getTodayString());
+    }
+
+    /**
+     * Returns the first alarm, in list order, whose pub_time contains the given date string.
+     * Returns null when date is null or empty, when alert is null or empty, or when no entry
+     * matches. An empty date never matches, even though every string contains it.
+     */
+    public AlarmEntity getAlarmForDate(String date) {
+        if (!TextUtils.isEmpty(date) && CollectionUtils.isNotEmpty(alert)) {
             for (AlarmEntity alarmEntity : alert) {
-                // The date string is rebuilt on each pass of the loop. It always comes out the
-                // same unless the loop runs across midnight.
-                String date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                // Empty or null pub_time values are skipped before contains is called, so a
-                // missing publish time can't throw.
-                if (!TextUtils.isEmpty(alarmEntity.getPub_time()) && alarmEntity.getPub_time().contains(date)) {
+                if (matchesDate(alarmEntity, date)) {
                     return alarmEntity;
                 }
             }
@@ -54,6 +67,32 @@
         return null;
     }
 
+    /**
+     * Returns every alarm whose pub_time contains today's date formatted as yyyy-MM-dd, in list
+     * order. Never returns null; the list is empty when nothing matches.
+     */
+    public List<AlarmEntity> getCurrentDayAlarms() {
+        return getAlarmsForDate(getTodayString());
+    }
+
+    /**
+     * Returns every alarm whose pub_time contains the given date string, in list order. The list
+     * is new on each call and is empty when date is null or empty, when alert is null or empty,
+     * or when no entry matches.
+     */
+    public List<AlarmEntity> getAlarmsForDate(String date) {
+        List<AlarmEntity> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(date) && CollectionUtils.isNotEmpty(alert)) {
+            for (AlarmEntity alarmEntity : alert) {
+                if (matchesDate(alarmEntity, date)) {
+                    result.add(alarmEntity);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void setAlert(List<AlarmEntity> alert) {
         this.alert = alert;
     }
@@ -62,6 +101,13 @@
         return alert;
     }
 
+    /**
+     * Whether any alarm was published on the given date; false for a null or empty date.
+     */
+    public boolean hasAlarmForDate(String date) {
+        return getAlarmForDate(date) != null;
+    }
+
 
     public String getLoc() {
         return loc;
@@ -69,6 +115,18 @@
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    /**
+     * Empty or null pub_time values are rejected before contains is called, so a missing publish
+     * time can't throw.
+     */
+    private static boolean matchesDate(AlarmEntity alarmEntity, String date) {
+        return !TextUtils.isEmpty(alarmEntity.getPub_time()) && alarmEntity.getPub_time().contains(date);
+    }
+
+    private static String getTodayString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(ALARM_DATE_PATTERN));
     }
 
 
